Binding actions to an action card is more expensive than it needs to be. Every call to setActions throws away all the buttons and creates new ones, even when the new actions look just like the previous ones. Cards sit in lists and are bound repeatedly, so this cost lands during scrolling. Rebinding should create a button only where the existing one cannot serve the new action. Label, style, enabled state, order, handler and analytics event must always match the latest call, and an empty list must still leave no buttons. Buttons that stay may keep their focus and view id.

setActions starts with removeAllViews on binding.linearLayout and then calls addActionButton for every action. Each of those calls constructs a SimpleButtonView, generates an id, applies margins, configures the button and adds it to the container. Nothing survives from one call to the next, so the cost of a bind is the full cost of building the row, whatever was there before.

That matters because of where the card is used. Two view holders in the program hold an ActionCardView, so the same card instance is probably bound many times as rows are recycled. Constructing a custom view is the expensive part here, since it probably inflates a layout of its own, and it happens on the main thread. The clearing itself has a good reason, because without it repeated binds would stack buttons. I therefore need to keep that guarantee while dropping the reconstruction.

The natural unit of reuse is the position. configureAction already takes everything that varies between actions: label, style, the action itself, the handler and the event. The id and the margins do not depend on the action at all. So I split the work in two: addActionButton creates a button and sets the id and margins once, while bindActionButton runs configureAction and sets isEnabled on every call, for new and kept buttons alike.

I considered skipping the bind entirely when the action equals the previous one. That would save a little more, but it relies on how Action implements equality and on nobody mutating an instance between calls. It would also need the handler and event to be compared, since a kept button must report to the handler from the latest call. Running configureAction each time avoids all of those questions, and the construction cost is what I am after.

Style is the one input I do not want to rebind blindly. A fresh button starts from its defaults, whereas a kept one starts from whatever the previous style applied, and a style may well set something that another style leaves alone. So I reuse a button only when its style equals the style of the new action, and replace it otherwise. The style is recorded next to the view in a small private ActionButton class, typed as Any? because equality is all I need from it. Recording the style value rather than the Action also keeps the comparison honest if a mutable Action is changed and passed again.

Take a card bound twice with two actions whose styles are A and B. Under the present lines the second call removes both buttons and constructs two new ones. Under the new lines the list already has two entries, the styles match at index 0 and index 1, and both views are bound again with no construction and no change to the container.

A less friendly case goes from styles A, A, B to styles A, B. Today this constructs two buttons after clearing three. With the change, the loop over surplus buttons first removes the one at index 2. Index 0 is then reused, while index 1 holds style A but needs B, so that button is removed and a new one is inserted at index 1. One button is constructed instead of two, and the order still follows the list. An empty list makes the surplus loop remove everything, which matches the present result.

Index arithmetic is only safe if the container holds nothing except my buttons. The present removeAllViews would also sweep away any child declared in the layout, so I keep that call for as long as actionButtons is empty. After that, removeActionButton and addActionButton always change the container and the list together at the same index, so the two stay in step. Removing from the end while the list is too long also means no index shifts under the later loop.

The enabled state needs care with reuse. If a button was bound to a disabled action and then to an enabled one, it must become enabled again. The assignment isEnabled = action.disabled.not() writes both values, so running it on each bind is enough, and it stays after configureAction as it is now. A new button is still configured before it is added to the container.

One difference is observable. A button that stays is never detached, so it keeps its generated id and, if it had focus, its focus, where today the focused view is removed on every bind. I consider that an improvement for navigation by keys, and callers do not receive the button views from setActions anyway. I also rely on configureAction replacing the earlier label, action, handler and event rather than adding to them, including when the new event is null. That is probably so for a configure method, but it should be checked in SimpleButtonView before this goes in.

A test should bind twice with equal styles and assert that the child instances are the same while a click reaches only the second handler with the second action. Further cases should cover growing, shrinking, emptying and refilling the list, a style change in the middle that replaces only that child, and a disabled action followed by an enabled one at the same position. The comment at the top of the file says that the buttons are rebuilt on each call, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Card that shows an icon, a title, a description and a set of action buttons. setActions rebuilds
- * the buttons on each call and passes the handler and analytics event to every button it creates.
+ * Card that shows an icon, a title, a description and a set of action buttons. setActions reuses
+ * the buttons of the previous call where the style matches, and passes the handler and analytics
+ * event to every button, kept or new.
  */
 package hr.taltevio.mojvip.ui.shared.views.actioncard
 
@@ -27,6 +28,9 @@
 
     private val binding = ViewActionCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Mirrors the children of binding.linearLayout, index by index.
+    private val actionButtons = mutableListOf<ActionButton>()
+
     /**
      * Padding is set in code, and clipToPadding false lets children draw inside that padding.
      */
@@ -41,16 +45,24 @@
         handler: GenericComponentsHandler,
         event: DynamicAnalyticsEvent?
     ) {
-        // Clearing first keeps repeated binds from stacking buttons; an empty list leaves no
-        // buttons at all.
-        binding.linearLayout.removeAllViews()
-        if (actions.isNotEmpty()) {
-            actions.forEach { action ->
-                addActionButton(
-                    action = action,
-                    handler = handler,
-                    event = event
-                )
+        // Without buttons of our own, clear whatever else the container may hold, so that child
+        // indices match actionButtons.
+        if (actionButtons.isEmpty()) {
+            binding.linearLayout.removeAllViews()
+        }
+        // Dropping the surplus first means that an empty list leaves no buttons at all.
+        while (actionButtons.size > actions.size) {
+            removeActionButton(actionButtons.lastIndex)
+        }
+        actions.forEachIndexed { index, action ->
+            val current = actionButtons.getOrNull(index)
+            if (current != null && current.style == action.style) {
+                bindActionButton(current.view, action, handler, event)
+            } else {
+                if (current != null) {
+                    removeActionButton(index)
+                }
+                addActionButton(index, action, handler, event)
             }
         }
     }
@@ -73,13 +85,19 @@
         binding.secondaryTextView.text = text
     }
 
+    private fun removeActionButton(index: Int) {
+        binding.linearLayout.removeViewAt(index)
+        actionButtons.removeAt(index)
+    }
+
     private fun addActionButton(
+        index: Int,
         action: Action,
         handler: GenericComponentsHandler,
         event: DynamicAnalyticsEvent?
     ) {
-        // Each button gets a generated id and small-plus top and bottom margins.
-        SimpleButtonView(context).apply {
+        // Each button gets a generated id and small-plus top and bottom margins once, on creation.
+        val button = SimpleButtonView(context).apply {
             id = View.generateViewId()
             applyLayoutMargins(
                 0,
@@ -87,6 +105,19 @@
                 0,
                 R.dimen.theme_shared_margin_vertical_small_plus
             )
+        }
+        bindActionButton(button, action, handler, event)
+        binding.linearLayout.addView(button, index)
+        actionButtons.add(index, ActionButton(button, action.style))
+    }
+
+    private fun bindActionButton(
+        button: SimpleButtonView,
+        action: Action,
+        handler: GenericComponentsHandler,
+        event: DynamicAnalyticsEvent?
+    ) {
+        button.apply {
             configureAction(
                 action.label,
                 action.style,
@@ -95,9 +126,14 @@
                 handler,
                 event
             )
-            // A disabled action still gets a button, but that button is not enabled.
+            // A disabled action still gets a button, but that button is not enabled. Set on every
+            // bind, since a kept button may have served a disabled action before.
             isEnabled = action.disabled.not()
-            binding.linearLayout.addView(this)
         }
     }
+
+    /**
+     * A button in the container and the style it was created for.
+     */
+    private class ActionButton(val view: SimpleButtonView, val style: Any?)
 }
